The per-module level handling in TLog repeats itself. The console and file override settings are parsed by two copies of the same split-and-store loop. They differ only in the setting name and whether the key carries the file prefix, and the split pattern is compiled twice on every init. log() also repeats the "look up an override, else use the default" step for console and file.

I want one place for each of these steps, so that a fix to one cannot miss the other. Behaviour must stay exactly as it is: same keys, same levels, same partial-setting handling, same output.

Today init reads the global thresholds and then handles "modlevcon" and "modlevfile" with two loops that are identical apart from the key they store. Each takes the setting string and splits it with Pattern.compile("\\s*?[;:]\\s*"). It walks the pieces in pairs, upper-cases module and level, and puts them into modlevcon. The only differences are the setting name and the literal "f*" placed before the module name in the second loop. Each loop sits in its own try with an empty catch, and that catch is what ends a loop early when a module has no level after it.

log() has the same shape twice. It starts from a default (log_lev_con, then log_lev_file), looks up a key in modlevcon (the module, then "f*" plus the module), and converts the text with strToLev when an entry exists. The local variables refl and s are reused between the two lookups, which makes the method harder to read than its logic deserves. The "f*" literal appears in both init and log(). That is the spot where the two sides could quietly drift apart if the prefix ever changed in one place only.

My plan is to pull the parsing loop into a private method that takes the setting text and a key prefix. init then calls it twice: once with an empty prefix for the console setting, and once with the file prefix. The split pattern becomes a private static final Pattern compiled once. Pattern instances are immutable and safe to share between threads, so that is fine even though instances of TLog could in principle be built more than once. The "f*" literal becomes a single private constant, FILE_PREFIX, used by both the parser and the lookup in log(). The existing comment on modlevcon still describes the keys correctly, because the constant's value is unchanged.

For log() I add a small private helper that takes a key and a default threshold. It returns strToLev of the stored text, or the default when there is no entry. The two conditions then read directly as "level at least the module's console threshold" and "level at least the module's file threshold". The nested structure stays, and so does the comment explaining that the file check only runs for lines that passed the console check. Keeping that nesting is essential, because it is observable behaviour.

I considered a different route: merging both settings into one loop driven by an array of setting names and prefixes. It would save a few more lines, but it hides the two calls behind data for no real gain. Two explicit calls in init read better and keep the setting names visible where the global thresholds are read.

The subtle part is keeping the try/catch semantics exactly. The try must wrap the whole loop inside the helper, not each iteration. That way an odd trailing module still stops processing while keeping the pairs already stored, and an empty setting still stores nothing. Take "comm:dbg; web" as modlevfile. The split gives "comm", "dbg", "web". The first pass stores f*COMM → DBG, and on the second pass arr[3] throws and the loop ends. That holds both before and after, because the helper keeps the same loop and the same catch. For an empty setting, the split of "" yields a single empty string, arr[1] throws immediately, and nothing is stored, as now. The existing comments about both cases move with the loop and stay true.

For log(), consider modlevcon holding COMM → DBG and f*COMM → DBG, with the defaults INF and NULL. A dbg("COMM", ...) call has level 1. The console lookup gives strToLev("DBG") = 1, so the line prints. The file lookup gives 1 again, so the line is written after refreshLogFile. Without those entries, the console default is 2 and the line is dropped before the file check is ever reached. The helper gives the same numbers, and it reads the static defaults at the same moments as the old code. The console default is read before the first comparison, and the file default is read only after the line has been printed.

Callers are unaffected. TMaster still constructs the logger, calls setDefLevels, init and updateTimeZone. Modules throughout the program call dev, dbg, inf, wrn, err and cri, and none of their signatures or the public fields (modlevcon, LEVMAP, the level constants) change. The new members are private. The stored key format in modlevcon stays "MODULE" and "f*MODULE", so anything reading the table directly still sees the same entries. A null module name still reaches Hashtable.get with null and fails the same way as before. It never reaches the file key, because the console lookup throws first.

A test should pin down a handful of cases. Init with "comm:dbg; web:wrn" in both settings should produce COMM, WEB, f*COMM and f*WEB with the upper-cased levels. A trailing module without a level should keep the earlier pairs. Empty settings should leave the table empty. On the logging side, a debug line for a module with a console override but no file override should print but not reach the file. With both overrides at DBG, it should reach both. With no overrides at the default thresholds, it should reach neither.

Nothing else in the class needs to move. strToLev, the file rollover and the time zone handling are untouched. The only comment that needs adjusting is the one above the parsing loop, which now documents the helper rather than a specific setting.

@@ -45,6 +45,14 @@
 	 * to level text for the file; log() converts the text with strToLev on each call.
 	 */
 	public Hashtable modlevcon;
+	/**
+	 * Prefix put before the module name for file entries in modlevcon.
+	 */
+	private static final String FILE_PREFIX = "f*";
+	/**
+	 * Splits a per-module setting on ';' or ':' with the blanks around them.
+	 */
+	private static final Pattern MODLEV_SPLIT = Pattern.compile("\\s*?[;:]\\s*");
 	private PrintWriter wr;
 	private String datestamp = null;
 	private TMaster master; 
@@ -63,10 +71,19 @@
 	{
 		log_lev_con = strToLev(p.getString("loglevcon", "INF"));
 		log_lev_file = strToLev(p.getString("loglevfile", "NULL"));
-		String logcfg = p.getString("modlevcon", "");
+		parseModLevels(p.getString("modlevcon", ""), "");
+		parseModLevels(p.getString("modlevfile", ""), FILE_PREFIX);
+	}
+
+	/**
+	 * Stores each module and level pair of cfg in modlevcon, keyed by prefix plus the upper-case
+	 * module name; console entries use an empty prefix and file entries use FILE_PREFIX.
+	 */
+	private void parseModLevels(String cfg, String prefix)
+	{
         // Splits on ';' or ':' with the blanks around them, giving alternating module and level,
         // e.g. "comm:dbg; web:wrn" stores COMM→DBG and WEB→WRN.
-        String[] arr = Pattern.compile("\\s*?[;:]\\s*").split(logcfg);
+        String[] arr = MODLEV_SPLIT.split(cfg);
         try {
 	        // If a module has no level after it, arr[i+1] throws and the empty catch ends the
 	        // loop, keeping the pairs already stored; an empty setting throws at once and stores
@@ -75,22 +92,10 @@
 	        	String mod = arr[i].toUpperCase(); 
 	        	String lev = arr[i+1].toUpperCase();
 	        	if (mod.length() > 0)
-	        		this.modlevcon.put(mod, lev);
+	        		this.modlevcon.put(prefix+mod, lev);
 	        }
         } catch (Exception e) {
         }
-        logcfg = p.getString("modlevfile", "");
-        arr = Pattern.compile("\\s*?[;:]\\s*").split(logcfg);
-        try {
-	        for (int i=0;i<arr.length;i+=2) {
-	        	String mod = arr[i].toUpperCase(); 
-	        	String lev = arr[i+1].toUpperCase();
-	        	if (mod.length() > 0)
-	        		this.modlevcon.put("f*"+mod, lev);
-	        }
-        } catch (Exception e) {
-        }
-
 	}
 	
 	private void openLogFile()
@@ -150,6 +155,17 @@
 		return LEV_INFO;
 	}
 
+	/**
+	 * Returns the threshold stored under key in modlevcon, or def when the key has no entry.
+	 */
+	private int levelFor(String key, int def)
+	{
+		String s = (String)this.modlevcon.get(key);
+		if (s == null)
+			return def;
+		return strToLev(s);
+	}
+
 	public TLog(TMaster master)
 	{
 		this.master = master; 
@@ -175,21 +191,13 @@
 	 */
 	public synchronized void log(int lev, String mod, String msg)
 	{
-		int refl = log_lev_con;
-		String s = (String)this.modlevcon.get(mod);
-		if (s != null)
-			refl = strToLev(s);
-		if (lev >= refl) {
+		if (lev >= levelFor(mod, log_lev_con)) {
 			Date d = new Date();
 			String logline = timestampfmt.format(d) + " " + LEVMAP[lev] + " [" + mod + "] " + msg;
 			System.out.println(logline);
-			refl = log_lev_file;
-			s = (String)this.modlevcon.get("f*"+mod);
-			if (s != null)
-				refl = strToLev(s);
 			// This check is nested, so a line reaches the file only if it also passed the console
 			// threshold.
-			if (lev >= refl) {
+			if (lev >= levelFor(FILE_PREFIX+mod, log_lev_file)) {
 				refreshLogFile(d);
 				if (wr != null) {
 					wr.println(logline);
